Deleting a single group from its own delete action gives no feedback. The progress bar appears and disappears, and the rows vanish, but the user never learns how many photos were removed or how much space was freed. Only the bottom delete button opens the result screen, and that screen reports just its own batch. Space already freed by earlier group deletions on the same screen is never counted. A group deletion should briefly tell the user what it freed. The result screen should report everything deleted on this screen, not only the last batch.

There are two ways to delete here. The bottom button sets deleteButtonPressed and confirms the whole selection. A group's own delete action confirms only that group's rows, and the flag stays false. Both paths run a DeleteFilesTask. Its photoCounter counts files the content resolver reports as deleted, and its totalSize sums their lengths, read before deletion. In onPostExecute, only the branch guarded by deleteButtonPressed uses those counters. It builds a message from R.string.similar_photos_result_message with photoCounter and the formatted totalSize, then replaces the fragment with the result screen. When the flag is false, the counters are thrown away with the task.

That leaves two gaps. A per-group deletion succeeds silently. The user has no confirmation of what happened beyond rows disappearing, which they could also get from skipping a group. The second gap is subtler. Each task starts its counters at zero, so the result screen describes only the final batch. Say someone deletes two groups one by one and then clears the rest with the bottom button. The summary understates what they did on this screen.

My plan is to keep running totals on the fragment, a photo count and a byte count. Every finished DeleteFilesTask adds its own counters to them in onPostExecute, whichever path started it. The bottom-button branch then builds its message from the session totals instead of the task's counters. A per-group deletion stays on the list, as it does now, and shows a Toast with the message built from that task's own counters. Both messages use the existing similar_photos_result_message string with the same argument order, a count and then DeviceMemoryInfo.formatMemSize(size, 1, " "). To avoid writing that call twice, I move it into a small helper on the fragment that takes the count and size.

I considered having the per-group path open the result screen too. But the comment on deleteButtonPressed says on purpose that a per-group delete leaves the fragment in place, so the user can keep working through the remaining groups. A transient toast fits that. I also considered snapshotting the flag into the task at dialog time. That would not address either gap, and it would change how the existing flag behaves, so I leave the flag alone.

The toast only appears when photoCounter is greater than zero. Suppose every file in a group was already missing, or the resolver refused every delete. A message saying zero photos were removed would be confusing, and no string resource exists for a failure wording, so in that case nothing is shown. The bottom-button path keeps its current behaviour of always opening the result screen. The numbers it shows now include earlier per-group deletions, which is exactly what the task asks for. A caller would notice that difference, and it is intended.

An example with concrete values. Group A has a1 and a2 checked, with file lengths adding up to 3 MB, and the user deletes it from the group's own action. Today the rows go away and nothing else happens. With the change, the session totals become 2 photos and 3 MB, and a toast shows the result message with 2 and the formatted 3 MB. Then the user selects four more photos worth 5 MB and uses the bottom button. Today the result screen would say 4 and 5 MB. With the change, the totals are 6 photos and 8 MB, and the result screen reports those.

The totals live in plain fields on the fragment, and onPostExecute only touches them on the main thread, so there is no concurrency concern. The counters themselves are written in doInBackground and read in onPostExecute, as they are now. If the fragment is recreated, for example on rotation, the totals start again at zero. That is probably acceptable, since the list itself is rebuilt from the arguments in that case too. After the result screen replaces this fragment without a back-stack entry, a new instance starts fresh, which is the natural session boundary.

The Toast needs the android.widget.Toast import. It uses getActivity() as its context, as the rest of the fragment already does. The helper has to live on the outer class, not inside DeleteFilesTask, because it should not depend on one task's counters. It also calls getString the same way the old inline code did.

Several comments need mending. The header comment should mention the toast and the session-wide totals. The comment on deleteButtonPressed should say that a per-group delete now shows a toast instead. The comment on the task's counters should note that they feed the session totals. The comment in onPostExecute should describe both branches.

A test should pin down a few things. A per-group deletion that removes files produces a toast with that task's count and size, and the fragment stays. A per-group deletion that removes nothing shows no toast. A later bottom-button deletion opens the result screen with the sum of every task's count and size on this screen. With no prior group deletions, the bottom-button path gives the same message as before.

@@ -6,7 +6,8 @@
  * refreshes the select-all label and the delete button, which shows the count and total size of
  * the checked photos. Deleting goes through a confirmation dialog and an AsyncTask. The task
  * deletes files through the content resolver, marks photos and groups deleted, and posts the list
- * edits back to the main thread.
+ * edits back to the main thread. A per-group delete reports what it freed in a toast, and the result
+ * screen opened by the delete button reports everything freed on this screen.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment.similar_photos.list;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.Stream;
@@ -83,9 +85,16 @@
     /**
      * True only while a deletion started from the bottom delete button is pending. onPostExecute
      * then opens the result screen and clears it, and the dialog's negative button also clears it.
-     * A per-group delete leaves it false, so the fragment stays in place.
+     * A per-group delete leaves it false, so the fragment stays in place and shows a toast instead.
      */
     private boolean deleteButtonPressed;
+
+    /**
+     * Photos and bytes freed by every deletion finished on this screen, per-group ones included.
+     * The result screen reports these totals rather than only the last deletion.
+     */
+    private int sessionPhotoCounter;
+    private long sessionTotalSize;
     private View.OnClickListener deleteButtonListener = view -> {
         this.deleteButtonPressed = true;
         showConfirmationDialog(getSelectedPhotos());
@@ -436,6 +445,14 @@
     }
 
     /**
+     * Builds the deletion summary from a photo count and a size in bytes, in the order the result
+     * message expects.
+     */
+    private String buildResultMessage(int photoCount, long size) {
+        return getString(R.string.similar_photos_result_message, photoCount, DeviceMemoryInfo.formatMemSize(size, 1, " "));
+    }
+
+    /**
      * Deletes files in doInBackground, but changes the list and the map only through posts to
      * photosRV, so they run on the main thread. The counters are then read in onPostExecute.
      */
@@ -443,7 +460,8 @@
 
         /**
          * photoCounter counts files that the content resolver reports as deleted, and totalSize
-         * sums their lengths as read before deletion.
+         * sums their lengths as read before deletion. onPostExecute adds both to the screen's
+         * session totals.
          */
         int photoCounter;
         long totalSize;
@@ -493,12 +511,17 @@
             progressBar.setVisibility(View.INVISIBLE);
             photoAdapter.notifyDataSetChanged();
             updateDeleteButton();
+            sessionPhotoCounter += photoCounter;
+            sessionTotalSize += totalSize;
             // Only deletions started from the bottom button open the result screen. It replaces
-            // this fragment without a back-stack entry.
+            // this fragment without a back-stack entry and reports the whole session. A per-group
+            // delete stays on the list and shows its own summary, if anything was deleted.
             if (deleteButtonPressed) {
                 deleteButtonPressed = false;
-                String message = getString(R.string.similar_photos_result_message, photoCounter, DeviceMemoryInfo.formatMemSize(totalSize, 1, " "));
+                String message = buildResultMessage(sessionPhotoCounter, sessionTotalSize);
                 switchFragment(SimilarPhotosResultFragment.newInstance(message), false);
+            } else if (photoCounter > 0) {
+                Toast.makeText(getActivity(), buildResultMessage(photoCounter, totalSize), Toast.LENGTH_LONG).show();
             }
         }
 
